The favourites tests cover only part of what the helper promises. Nothing checks that a keyword with no likes of its own lists nothing, or that unliking a status also removes it from its group's listing. Nothing checks that a status can be liked again after being unliked without leaving a duplicate row. Nothing checks that `getStatus` finds exactly one row for an id that exists; today it is only tried with an id that matches nothing. The wanted outcome is tests that pin down these behaviours, so that a change to the favourites queries cannot quietly break them.

Every test starts from a fresh copy of the bundled database, made in `copyTheDatabase`, and the favourite table starts empty. The unknown-id test shows this: after two failed writes it expects a count of 0. Likes go through the small `like` helper, which asserts that `addToFavorite` reports success. Listings are flattened by `types` into a sorted, space-joined string of category type plus id, so row order does not matter.

The grouping test likes one status in each of seven tables and checks each keyword's listing. That shows each keyword collects its own tables. It never shows what a keyword returns when none of its tables has a like, because every group gets at least one. A query that fell back to "all favourites" for a group with no rows would still pass. So I want a case where only the jokes table has a like, jokes lists `All_jokes1`, and shayari, insta, suvichar and status each list nothing. With the present `types`, an empty list joins to the empty string, so those assertions compare against "". I note that in the `types` doc so the expectation reads naturally. This relies on `getFavoriteStatus` returning an empty list rather than null for a group with no rows. The unknown-id test establishes that contract for `getStatus`, and the favourites query is probably built the same way.

The removal test checks the favourite table directly with `App.count`. It never asks the listing whether the unliked row is gone. The screens read favourites through `getFavoriteStatus`, so that is what matters to the user. I add a case that likes Hindi_Shayari 2 and love_Shayari 3, whose listing is "Hindi_Shayari2 love_Shayari3" in the grouping test. It then unlikes love 3 and expects the shayari listing to be just "Hindi_Shayari2", with a total count of 1. These ids are the ones the grouping test already proves exist.

Re-liking after unliking is the other gap. A plausible bug in the helper would be marking rows as removed instead of deleting them, or never clearing an earlier like. That would leave two rows for the same table and id after a second like. The `types` helper uses a `TreeSet`, so a duplicate would collapse in the listing and hide the bug. That is why the new case checks the count with the same table-and-id query the removal test already uses, expecting 1 for English id 7. It then checks the listing, expecting "Eng7".

Removal now appears in several tests, so I add an `unlike` helper next to `like`. It asserts that `removeFromFavorite` reports true, just as `like` does for adds. The existing removal test switches its inline `assertTrue(db.removeFromFavorite(...))` to this helper. The check is identical, so nothing is loosened. The unknown-id test keeps its direct `assertFalse` call, because there the false result is the point.

For `getStatus`, the header says each status is picked by its id within one table, but the only call passes 999 and expects an empty result. I add a case asking for English 7, English 1 and Hindi 1, each expecting a size of exactly 1. Id 1 exists in both the English and Hindi status tables, as the removal test shows by liking it in both. A query that ignored the table would therefore return more than one row, and this case catches it. I use `size()` because the existing call treats the result as a collection through `isEmpty`, and `size` sits beside it on any collection.

I consider asserting on the fields of the returned row, its id or category type. I hold back, because the existing code never indexes into the result of `getStatus`, so its element type is not something this test should assume. The row count already captures "one row per id within one table".

I also consider making the unlike-then-relike case use ids already tied to Hindi status. I pick English 7 instead, because the grouping test already ties English 7 to the "status" keyword as "Eng7". That lets me assert the listing exactly. Hindi status might belong to a group whose listing I have not seen checked.

Take the jokes-only case as an example. Today there is no test where `db.getFavoriteStatus("t", "shayari")` runs with only a jokes like. With the new case, a correct helper gives an empty list, `types` gives "", and the assertion passes. A helper that wrongly returned every favourite would give "All_jokes1", and the assertion would fail. Now take the relike case: like, unlike, like English 7. A correct helper leaves one row, and both checks see it once. A helper that kept the old row would yield a count of 2 while the listing still showed "Eng7". Only the count exposes that bug.

The file header summarises what the tests establish, so I extend it. It gains the points that a keyword with no likes lists nothing, that unliking takes a status out of its listing, that a status can be liked again without duplicating, and that `getStatus` finds exactly one row for a known id. The "t" first argument to `getFavoriteStatus` is passed as the existing tests pass it; I attach no meaning to it.

Nothing else in the file needs to change. The setup still copies the database before each test, so the new cases are as isolated as the old ones. The existing assertions keep their exact expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks DatabaseHelper's favourites against the bundled database, which is copied again before
  * each test. Likes are recorded together with their table, getFavoriteStatus groups them by
- * section keyword, and removal matches on both table and id. Unknown ids write nothing. Each
- * status is picked by its id within one table.
+ * section keyword, and removal matches on both table and id. A keyword with no likes of its own
+ * lists nothing, unliking takes a status out of its keyword's listing, and a status can be liked
+ * again after unliking without leaving a second row. Unknown ids write nothing. Each status is
+ * picked by its id within one table, and a known id finds exactly one row.
  */
 package com.selnezo.allwhatsappstatus;
 
@@ -41,11 +43,16 @@
         assertTrue(db.addToFavorite(new DataModel("", statusId), table));
     }
 
+    void unlike(String table, int statusId) {
+        // Fails the test unless the helper reports that the like was removed.
+        assertTrue(db.removeFromFavorite(new DataModel("", statusId), table));
+    }
+
     /**
      * Turns the result into a sorted, space-joined set of category type plus id, so the row order
      * the helper returns does not matter. For example, rows love_Shayari 3 and Hindi_Shayari 2
      * give "Hindi_Shayari2 love_Shayari3". Natural order puts uppercase first, which is why "Eng7"
-     * sorts before "kannad6".
+     * sorts before "kannad6". An empty result gives the empty string, since nothing is joined.
      */
     static String types(ArrayList<DataModel> statuses) {
         TreeSet<String> types = new TreeSet<>();
@@ -75,6 +82,19 @@
     }
 
     @Test
+    public void groupsWithoutLikesListNothing() {
+        like(DatabaseHelper.TB_ALL_STATUS_JOKES, 1);
+
+        // Only the jokes group has a like, so every other keyword gives an empty listing rather
+        // than borrowing the jokes row.
+        assertEquals("All_jokes1", types(db.getFavoriteStatus("t", "jokes")));
+        assertEquals("", types(db.getFavoriteStatus("t", "shayari")));
+        assertEquals("", types(db.getFavoriteStatus("t", "insta")));
+        assertEquals("", types(db.getFavoriteStatus("t", "suvichar")));
+        assertEquals("", types(db.getFavoriteStatus("t", "status")));
+    }
+
+    @Test
     public void unlikingRemovesOnlyThatTablesFavourite() {
         like(DatabaseHelper.TB_ENGLISH_STATUS, 1);
         // Id 1 is liked in two different tables.
@@ -82,9 +102,33 @@
 
         // Removing from the English table leaves the Hindi row, so removal matches on table as
         // well as id, and the total drops from 2 to 1.
-        assertTrue(db.removeFromFavorite(new DataModel("", 1), DatabaseHelper.TB_ENGLISH_STATUS));
+        unlike(DatabaseHelper.TB_ENGLISH_STATUS, 1);
         assertEquals(1, App.count("SELECT count(*) FROM favourite WHERE status_id = 1 AND tableName = ?", DatabaseHelper.TB_HINDI_STATUS));
         assertEquals(1, App.count("SELECT count(*) FROM favourite"));
+    }
+
+    @Test
+    public void unlikedStatusLeavesItsGroupListing() {
+        like(DatabaseHelper.TB_HINDI_STATUS_SHAYARI, 2);
+        like(DatabaseHelper.TB_LOVE_STATUS_SHAYARI, 3);
+
+        // The shayari listing shrinks with the favourite table: once love 3 is unliked only the
+        // Hindi row is left, both in the listing and in the count.
+        unlike(DatabaseHelper.TB_LOVE_STATUS_SHAYARI, 3);
+        assertEquals("Hindi_Shayari2", types(db.getFavoriteStatus("t", "shayari")));
+        assertEquals(1, App.count("SELECT count(*) FROM favourite"));
+    }
+
+    @Test
+    public void aStatusCanBeLikedAgainAfterUnliking() {
+        like(DatabaseHelper.TB_ENGLISH_STATUS, 7);
+        unlike(DatabaseHelper.TB_ENGLISH_STATUS, 7);
+        like(DatabaseHelper.TB_ENGLISH_STATUS, 7);
+
+        // The second like stores one row again. The count matters because types() collects into
+        // a set, so a duplicate row would not show in the listing.
+        assertEquals(1, App.count("SELECT count(*) FROM favourite WHERE status_id = 7 AND tableName = ?", DatabaseHelper.TB_ENGLISH_STATUS));
+        assertEquals("Eng7", types(db.getFavoriteStatus("t", "status")));
     }
 
     @Test
@@ -96,4 +140,13 @@
         assertEquals(0, App.count("SELECT count(*) FROM favourite"));
         assertTrue(db.getStatus(DatabaseHelper.TB_ENGLISH_STATUS, 999).isEmpty());
     }
+
+    @Test
+    public void knownStatusesArePickedOnceByTheirId() {
+        // These ids exist, and each names exactly one row of its table. Id 1 is in both the
+        // English and Hindi tables, so one row each shows the other table does not leak in.
+        assertEquals(1, db.getStatus(DatabaseHelper.TB_ENGLISH_STATUS, 7).size());
+        assertEquals(1, db.getStatus(DatabaseHelper.TB_ENGLISH_STATUS, 1).size());
+        assertEquals(1, db.getStatus(DatabaseHelper.TB_HINDI_STATUS, 1).size());
+    }
 }
